Callers can only ask whether a view counts as sensitive input. They get one yes or no, with no word on which kind of field it matched: password, bank card number, phone, email and so on. Some callers want to treat only some of these kinds as sensitive, for example passwords and card numbers but not phone or email fields. Today they have to rebuild the whole chain of checks themselves. The validator should report which kind matched first and let callers limit the check to chosen kinds. The existing yes/no answer must stay exactly as it is.

Today isSensitiveInput casts the view to TextView and joins six checks with a short-circuit OR. In order, they are password, bank card, number pad, web, phone and email. It returns false for anything that is not a TextView. The only thing a caller learns is the boolean. The header comment describes the same thing: the checks run in order, the first match wins, and a non-TextView is never sensitive.

The gap is that the chain already knows which check matched and then throws that away. A caller that wants to react differently to a password field than to a phone field has to call the public checks one by one and copy the order. The same applies to a caller that wants to leave out some categories. That copy drifts as soon as the order here changes. The inline comment beside the OR chain already shows this kind of drift: it lists password, bank card, the special input type, phone and email, and it leaves out the web check that sits between them.

I add a set of int bit constants, one per category. SENSITIVE_NONE is zero, SENSITIVE_ALL is the OR of all six, and the six categories are single bits from 1 up to 1 << 5. Bits rather than an enum let the same values serve two purposes. A single bit names the category that matched, and an OR of several bits is the mask a caller passes to choose categories. An enum would need a separate EnumSet parameter for the mask and a second type for the result, which is more machinery than a handful of static checks deserves. The class is all static methods working on plain ints from getInputType(), so int flags fit its style.

The core is getSensitiveInputType(View, int types). It returns SENSITIVE_NONE for a view that is not a TextView. Otherwise it runs the six checks in the same order as the present chain, each guarded by its bit in types. It returns the bit of the first one that is enabled and matches, and SENSITIVE_NONE when none do. A one-argument getSensitiveInputType(View) passes SENSITIVE_ALL. isSensitiveInput(View, int types) compares the result with SENSITIVE_NONE. The existing isSensitiveInput(View) then becomes a call with SENSITIVE_ALL, so there is only one place that knows the order.

I keep the order exactly: password, bank card, number pad, web, phone, email. The boolean answer does not care about order. The new type answer does, because a field could satisfy more than one check. A field that shows masked text and also holds something shaped like a card number should keep reporting password, since that is what the old chain would have stopped on. Keeping the order also means the checks that read the current text run under the same conditions as before. The header says the email and bank card checks do this. So under SENSITIVE_ALL, whatever those checks do with odd text, they do it at the same point in the sequence as today.

Under the default mask the behaviour of isSensitiveInput(View) is unchanged. With every bit set, each guard (types & bit) != 0 is true, so the method evaluates the same checks in the same sequence and stops at the same place as the OR chain did. A non-TextView still gives false, and the signature stays as it is.

Take a plain View that is not a TextView. Today isSensitiveInput returns false. Under the new code, getSensitiveInputType returns SENSITIVE_NONE, which is 0, for any mask, and isSensitiveInput still returns false.

Now take a TextView whose input type is 0x00000003, with no password masking and no text that looks like a card number. The phone check compares exactly against 0x00000003, and this field probably falls through the earlier checks to reach it. Today the call gives true. Under the new code, getSensitiveInputType(view) returns SENSITIVE_PHONE, which is 16. isSensitiveInput(view) is still true. isSensitiveInput(view, SENSITIVE_PASSWORD | SENSITIVE_BANK_CARD) returns false, because the phone and email guards are closed and neither check runs.

A mask of zero or SENSITIVE_NONE opens no check, so the result is always SENSITIVE_NONE and false. That is consistent, and I do not treat it as an error. Bits outside SENSITIVE_ALL have no meaning and are ignored, since each guard tests only its own bit. A caller that excludes email or bank card also avoids reading the view's text for that category. This is probably the reason someone would exclude them in the first place.

Nothing else in the class has to change. The individual checks keep their names, signatures and exact comparisons, because callers may rely on them as they are. The old OR line and its incomplete comment go away with the rewrite of isSensitiveInput. The header comment gets a sentence about the type and mask variants, and the class Javadoc a short note that it can also report the matched kind, so neither describes only the boolean.

A test should pin down four things. First, getSensitiveInputType returns SENSITIVE_NONE for a non-TextView whatever the mask. Second, for a field matching exactly one check, the returned bit is that check's constant. Third, when a field matches two checks, the earlier one in the order is reported, and masking out that earlier one reports the later one. Fourth, isSensitiveInput(View) agrees with getSensitiveInputType(View) != SENSITIVE_NONE across a range of input types.

@@ -2,7 +2,8 @@
  * Static checks that mark a TextView as sensitive input. isSensitiveInput runs the individual
  * checks in order and stops at the first one that matches. Most compare the input type with fixed
  * constants, while the email and bank card checks also read the current text. A view that is not a
- * TextView is never sensitive.
+ * TextView is never sensitive. getSensitiveInputType reports which check matched first, and the
+ * variants that take a types mask only run the checks whose SENSITIVE_* bit is set in the mask.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 import android.widget.TextView;
 
 /**
- * 识别密码、银行卡号、邮箱、电话等敏感输入框.
+ * 识别密码、银行卡号、邮箱、电话等敏感输入框. 也可返回命中的敏感类型, 或只检查指定的类型.
  */
 public class TextInputValidator {
+    public static final int SENSITIVE_NONE = 0;//不属于任何敏感类型
+    public static final int SENSITIVE_PASSWORD = 1;
+    public static final int SENSITIVE_BANK_CARD = 1 << 1;
+    public static final int SENSITIVE_NUMBER_PAD = 1 << 2;
+    public static final int SENSITIVE_WEB = 1 << 3;
+    public static final int SENSITIVE_PHONE = 1 << 4;
+    public static final int SENSITIVE_EMAIL = 1 << 5;
+    public static final int SENSITIVE_ALL = SENSITIVE_PASSWORD | SENSITIVE_BANK_CARD | SENSITIVE_NUMBER_PAD
+            | SENSITIVE_WEB | SENSITIVE_PHONE | SENSITIVE_EMAIL;
+
     public static boolean isNumberPadInput(TextView textView) {
         // Uses exact equality, so any extra flag bits in the input type make this false.
         return textView.getInputType() == 0x00000060;
@@ -29,12 +40,18 @@
     }
 
     public static boolean isSensitiveInput(View targetView) {
-        if (targetView instanceof TextView) {//假如传入变量为TextView的实例类
-            TextView view = (TextView) targetView;
-            return isPasswordInput(view) || isBankCardInput(view) || isNumberPadInput(view)
-                    || isWebInput(view) || isPhoneInput(view) || isEmailInput(view);//依次检查密码、银行卡号、特定输入类型、电话和邮箱
-        }
-        return false;
+        return isSensitiveInput(targetView, SENSITIVE_ALL);//检查全部敏感类型
+    }
+
+    /**
+     * 只检查types中打开的敏感类型, 检查顺序与isSensitiveInput(View)相同.
+     *
+     * @param targetView 输入框
+     * @param types      SENSITIVE_*类型按位或的组合
+     * @return 任一打开的类型命中, 返回true
+     */
+    public static boolean isSensitiveInput(View targetView, int types) {
+        return getSensitiveInputType(targetView, types) != SENSITIVE_NONE;
     }
 
     public static boolean isEmailInput(TextView textView) {//邮箱输入检查
@@ -97,4 +114,47 @@
     public static boolean isPhoneInput(TextView textView) {
         return textView.getInputType() == 0x00000003;//此输入框为电话输入
     }
+
+    /**
+     * 返回第一个命中的敏感类型, 检查顺序为密码、银行卡号、特定输入类型、网页输入、电话和邮箱.
+     *
+     * @param targetView 输入框
+     * @return 命中的SENSITIVE_*类型, 都不命中或不是TextView时返回SENSITIVE_NONE
+     */
+    public static int getSensitiveInputType(View targetView) {
+        return getSensitiveInputType(targetView, SENSITIVE_ALL);
+    }
+
+    /**
+     * 与getSensitiveInputType(View)相同, 但只检查types中打开的敏感类型.
+     *
+     * @param targetView 输入框
+     * @param types      SENSITIVE_*类型按位或的组合
+     * @return 命中的SENSITIVE_*类型, 都不命中或不是TextView时返回SENSITIVE_NONE
+     */
+    public static int getSensitiveInputType(View targetView, int types) {
+        if (!(targetView instanceof TextView)) {//不是TextView的实例类就不是敏感输入
+            return SENSITIVE_NONE;
+        }
+        TextView view = (TextView) targetView;
+        if ((types & SENSITIVE_PASSWORD) != 0 && isPasswordInput(view)) {
+            return SENSITIVE_PASSWORD;
+        }
+        if ((types & SENSITIVE_BANK_CARD) != 0 && isBankCardInput(view)) {
+            return SENSITIVE_BANK_CARD;
+        }
+        if ((types & SENSITIVE_NUMBER_PAD) != 0 && isNumberPadInput(view)) {
+            return SENSITIVE_NUMBER_PAD;
+        }
+        if ((types & SENSITIVE_WEB) != 0 && isWebInput(view)) {
+            return SENSITIVE_WEB;
+        }
+        if ((types & SENSITIVE_PHONE) != 0 && isPhoneInput(view)) {
+            return SENSITIVE_PHONE;
+        }
+        if ((types & SENSITIVE_EMAIL) != 0 && isEmailInput(view)) {
+            return SENSITIVE_EMAIL;
+        }
+        return SENSITIVE_NONE;
+    }
 }
